The ELF header reader skips several fields that callers often need: the target machine, the entry point address and the size the header itself claims. Today anyone who wants to know which architecture a file was built for, or where execution starts, has to parse the raw bytes again outside this class, even though the header has already been read. The header object should expose these three values directly, decoded with the file's own byte order. It should also give an easy way to tell whether the file has an entry point at all.

The constructor sets up an 8-byte buffer in the file's byte order and pulls a fixed set of fields from the 64-bit header layout. It reads the type at offset 16, the program and section header offsets at 32 and 40, and the five table-describing fields from 54 to 62. Every other header field is ignored. That covers what the class needs to hand out segments, sections and relocations. It does not cover the identity of the file: e_machine at offset 18, e_entry at 24 and e_ehsize at 52 are never read, so nothing downstream can ask about them.

The gap comes from the class's narrow purpose. It serves as a gateway to the tables, not as a description of the binary. The needed information sits in the same 64-byte block the constructor already touches, so adding it costs a few reads and keeps ELF layout knowledge in one place.

I will read the three fields with the calls the constructor already uses in the same way. e_machine and e_ehsize are two-byte halves, like the type at 16 and the entries at 54 to 62. Those fields sit two bytes apart, so readInt probably decodes two bytes here, and I use readInt for both. e_entry is an eight-byte address in the 64-bit layout, exactly like the two table offsets, so readLong fits. I slot the new reads in ascending offset order: machine after type, entry before the program header offset, and header size just before the program header entry size. If the reader positions a stream rather than addressing bytes freely, reading in order keeps the access pattern as monotonic as it is today. The byte order is already fixed on the buffer before the first read, so the new fields decode correctly for both endiannesses at no extra cost.

Another option is to push the new fields up into the shared base type next to type and the offsets. I hold back from that. The base is probably shared by other implementations, and changing its shape is a wider decision than this need justifies. Private final fields here, with plain public getters, keep the change local and leave every existing name and behaviour untouched. I also keep the machine value raw rather than mapping it to an enum. Callers can compare against the numbers they care about, and no unknown architecture is ever lost or rejected.

An entry point of zero is legal and common. Relocatable objects and many shared libraries carry no start address. A caller testing for this would otherwise compare against a magic zero, so I add a small boolean accessor that says whether an entry point exists. The header size is worth having mainly as a sanity signal: for the 64-bit layout this class assumes, it should read 64. A caller who sees something else knows the offsets used here do not fit the file.

Take a little-endian x86-64 executable whose bytes at 18 are 0x3E 0x00 and whose e_entry is 0x401000. Today the only fields available are the type and the table data. Afterwards getMachine returns 62, getEntryPoint returns 0x401000, hasEntryPoint is true and getHeaderSize returns 64. For a relocatable object from the same compiler, the machine is still 62 but the entry point reads as 0, so hasEntryPoint is false. A big-endian file decodes the same fields through the same buffer order, so its machine bytes 0x00 0x3E also give 62.

The constructor's doc comment should now say that these identity fields are read as well. Nothing else changes: the segment, section and relocation factories and all existing fields keep their values. A test should build small header images in both byte orders and pin down the machine, entry point and header size. It should also check that hasEntryPoint is false for a zeroed e_entry and true otherwise.

@@ -13,8 +13,16 @@
 public class ElfHeader extends Elf.ElfFile {
     private final ElfReader reader;
 
+    /** Zielarchitektur (e_machine), Offset 18. */
+    private final int machine;
+    /** Virtuelle Adresse des Einsprungpunkts (e_entry), Offset 24; 0 wenn keiner vorhanden. */
+    private final long entryPoint;
+    /** Groesse des ELF-Headers in Bytes (e_ehsize), Offset 52. */
+    private final int headerSize;
+
     /**
-     * Reads each field at its fixed byte offset in the 64-bit ELF header layout.
+     * Reads each field at its fixed byte offset in the 64-bit ELF header layout, including the
+     * identifying fields (machine, entry point, header size) alongside the table descriptors.
      */
     public ElfHeader(boolean bigEndian, ElfReader reader) throws IOException {
         this.bigEndian = bigEndian;
@@ -26,14 +34,47 @@
         bb.order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
 
         this.type = reader.readInt(bb,16);
+        this.machine = reader.readInt(bb,18);
+        this.entryPoint = reader.readLong(bb,24);
         this.programHeaderOffset = reader.readLong(bb,32);
         this.sectionHeaderOffset = reader.readLong(bb,40);
 
+        this.headerSize = reader.readInt(bb,52);
         this.programHeaderEntrySize = reader.readInt(bb,54);
         this.programHeaderCount = reader.readInt(bb,56);
         this.sectionHeaderEntrySize = reader.readInt(bb,58);
         this.sectionHeaderCount = reader.readInt(bb,60);
         this.sectionNameIndex = reader.readInt(bb,62);
+    }
+
+    /**
+       Gibt den Maschinentyp (e_machine) des ELF-Files zurueck, z.B. 62 fuer x86-64.
+       @return Rohwert des e_machine-Felds
+    */
+    public int getMachine() {
+        return machine;
+    }
+
+    /**
+       Gibt die virtuelle Einsprungadresse (e_entry) zurueck.
+       @return Einsprungadresse, oder 0 wenn das File keinen Einsprungpunkt hat
+    */
+    public long getEntryPoint() {
+        return entryPoint;
+    }
+
+    /**
+       Gibt an, ob das File einen Einsprungpunkt besitzt (e_entry ungleich 0).
+    */
+    public boolean hasEntryPoint() {
+        return entryPoint != 0;
+    }
+
+    /**
+       Gibt die im Header eingetragene Groesse des ELF-Headers (e_ehsize) in Bytes zurueck.
+    */
+    public int getHeaderSize() {
+        return headerSize;
     }
 
     /**
